Uploads can only send files today. The multipart body holds nothing but "file" parts, so any accompanying values, such as a user id or comment text, have to be packed into the URL's query string. That is awkward and limited for longer text. Uploads should also be able to carry ordinary form fields in the same request. Null values should become empty fields, as they already do for form POSTs.

The upload path builds a `MultipartBody` with type `FORM` and adds one part per path, always named "file", with the file's own name and an octet-stream body. Nothing else can go into that body. Each caller that needs to send extra values alongside an image has to put them in the URL. The comment upload, for instance, calls `uploadFile` with a URL that ends in a query string produced by `CommentPresenter.toQuery(params)`. Free text such as a comment then travels in the URL, which gets long and depends on correct escaping. A multipart form can carry text parts natively, so the gap is in the client, not in the protocol.

I want a four-argument `uploadFiles` that takes a `Map<String, String>` of fields plus the paths. Field parts go first and file parts follow. I also want a matching single-file `uploadFile(url, params, path, callback)`. The existing three-argument methods delegate to the new one with an empty map, so their requests keep the parts they have now: no field parts, then the same "file" parts. The new overloads differ in arity from the old ones, so current calls resolve exactly as before. That includes the two that pass a raw `RequestCallback`.

The form POST already converts a null value to "" inline before calling `form.add`. `MultipartBody.Builder.addFormDataPart(name, value)` would also choke on null. Rather than copy the ternary, I pull it into a small private static `fieldValue` helper and use it in both builders. The explanatory comment moves onto that helper, so both code paths share one documented rule for nulls. An alternative is to let callers build their own `RequestBody` parts. That would leak OkHttp types into presenters, which only ever deal in strings and maps.

Edge cases matter here. The multipart comment says an empty path list makes `build` throw. With fields present, the body now has parts even when there are no files, so the comment has to say that build throws only when both fields and paths are empty. Field order follows the map's iteration order, so callers who care pass a `LinkedHashMap`. The file parts still all use the name "file".

Take fields {"uid": "7", "content": null} and the path "/sdcard/a.jpg". The new call produces three parts in this order: uid with "7", content with "", then file with filename "a.jpg". Today the only way to get uid and content to the server is to append "?uid=7&content=" to the URL, and the body holds just the file part. A plain `uploadFile(url, "/sdcard/a.jpg", cb)` gives a body with a single "file" part under both the present and the new lines. A test should pin that down, and also check that a null value becomes an empty text part and that fields precede files.

@@ -60,23 +60,47 @@
     public void request(String url, Map<String, String> params, RequestCallback<String> callback) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            // A null value is sent as an empty field instead of being handed to the form builder.
-            form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            form.add(entry.getKey(), fieldValue(entry.getValue()));
         }
         enqueue(new Request.Builder().url(url).post(form.build()).build(), callback);
     }
 
+    /**
+     * A null value is sent as an empty field instead of being handed to a form or multipart builder.
+     */
+    private static String fieldValue(String value) {
+        return value == null ? "" : value;
+    }
+
     public void uploadFile(String url, String path, RequestCallback<String> callback) {
-        uploadFiles(url, Collections.singletonList(path), callback);
+        uploadFiles(url, Collections.<String, String>emptyMap(), Collections.singletonList(path), callback);
+    }
+
+    /**
+     * 单个文件连同表单字段一起上传
+     */
+    public void uploadFile(String url, Map<String, String> params, String path, RequestCallback<String> callback) {
+        uploadFiles(url, params, Collections.singletonList(path), callback);
     }
 
     /**
      * 多个文件以 multipart 上传，每个文件的字段名都是 file
      */
     public void uploadFiles(String url, List<String> paths, RequestCallback<String> callback) {
-        // Each path becomes a part named "file" carrying its own file name. An empty path list
-        // makes build throw, because a multipart body needs at least one part.
+        uploadFiles(url, Collections.<String, String>emptyMap(), paths, callback);
+    }
+
+    /**
+     * 表单字段和多个文件一起以 multipart 上传，字段在前，文件在后
+     */
+    public void uploadFiles(String url, Map<String, String> params, List<String> paths, RequestCallback<String> callback) {
+        // Each field becomes a plain text part, then each path becomes a part named "file" carrying
+        // its own file name. With no fields and an empty path list build throws, because a
+        // multipart body needs at least one part.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            body.addFormDataPart(entry.getKey(), fieldValue(entry.getValue()));
+        }
         for (String path : paths) {
             File file = new File(path);
             body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
